Turning off the app's pinned shortcuts is all or nothing today: every shortcut the user has pinned gets disabled. A caller who wants a few of them to go on working has no way to say so. Let the caller name, by id, pinned shortcuts that should be left alone while the rest are disabled. Existing callers that name none must still disable every pinned shortcut.

The task collects the ids of the pinned shortcuts and, as its header comment says, passes them to ShortcutManagerCompat.disableShortcuts. The loop adds shortcut.getId() for each shortcut with no condition, and the only inputs the constructor takes are a Context and a Continuation. So a caller who wants to spare one shortcut cannot express that. The user would be left with a dead pinned icon for something that is still meant to work, and pinning it again is up to them.

I want the caller to pass the ids to keep, not the ids to disable. This class exists to find out what is pinned, and a list of exceptions makes use of that: the caller need not know everything the user has pinned, only what must survive. Disabling everything and then enabling some again would be a poorer route, because the kept shortcuts would be dead for a moment and would stay dead if the second step failed. Filtering in the loop, before the ids are handed over, means a kept shortcut is never touched.

The two-argument constructor has to stay, since Engine launches the task with new DisablePinnedShortcuts(context, null). It delegates to a three-argument one with an empty list, and an empty list filters nothing. The part that is easy to miss is that the instance a caller builds is not necessarily the one whose body runs: invoke and create each construct a new DisablePinnedShortcuts from this.$context. If either went on using the short constructor, the ids to keep would vanish silently and everything would be disabled, so both must hand the list on. Because the body can run later than construction, I also copy the list in the constructor; a caller that reuses or clears its own list afterwards then cannot alter what is kept.

Take pinned shortcuts with the ids "a", "b" and "c". Under the present loop ids becomes "a", "b", "c" whatever the caller would like. With "b" to keep, the new loop yields "a", "c". With nothing to keep it still yields "a", "b", "c", in the same order. If the caller also names "x", which is not pinned, that has no effect, because the loop only walks the pinned shortcuts. If all three are kept, ids is empty, just as it already is when nothing is pinned. Keeping a shortcut does not revive one that was disabled earlier; it only leaves it out of this run.

A test should pin down the filtered ids for a list with one match, for a list with an unknown id and for the two-argument constructor. It should run the keep case both through invoke and through an instance obtained from create, as those are the places where the list could get lost. One more case should change the caller's list after construction and check that the original ids are still spared.

@@ -1,6 +1,7 @@
 /*
- * Disables every pinned shortcut of the app. It collects the pinned shortcuts (none below API 25),
- * maps them to their ids and passes the ids to ShortcutManagerCompat.disableShortcuts with a
+ * Disables the pinned shortcuts of the app, all of them unless the caller names ids to keep. It
+ * collects the pinned shortcuts (none below API 25), maps them to their ids, leaves out the ids to
+ * keep and passes the rest to ShortcutManagerCompat.disableShortcuts with a
  * message loaded from resources. invoke builds a fresh instance on the given continuation and runs
  * its body at once on the calling thread; create builds an instance without running it.
  */
@@ -40,17 +41,25 @@
 )
 public final class DisablePinnedShortcuts extends SuspendLambda implements Function1<Object, Object> {
    public final Context $context;
+   // Ids of pinned shortcuts that stay enabled; empty when every pinned shortcut is to be disabled.
+   public final List<String> $keepIds;
 
    public DisablePinnedShortcuts(Context context, Continuation completion) {
+      this(context, Collections.<String>emptyList(), completion);
+   }
+
+   public DisablePinnedShortcuts(Context context, List<String> keepIds, Continuation completion) {
       super(1, completion);
       this.$context = context;
+      // Copied because the body may run after the caller has changed its own list.
+      this.$keepIds = new ArrayList<>(keepIds);
    }
 
    @Override
    public Object invoke(Object p1) {
       // The argument becomes the new instance's completion; the body's return value is dropped and
       // Unit is returned, while any exception it throws propagates.
-      DisablePinnedShortcuts task = new DisablePinnedShortcuts(this.$context, (Continuation) p1);
+      DisablePinnedShortcuts task = new DisablePinnedShortcuts(this.$context, this.$keepIds, (Continuation) p1);
       Unit unit = Unit.INSTANCE;
       task.invokeSuspend(unit);
       return unit;
@@ -58,7 +67,7 @@
 
    @Override
    public final Continuation<Unit> create(Continuation<?> completion) {
-      return (Continuation<Unit>) (Continuation) new DisablePinnedShortcuts(this.$context, (Continuation) completion);
+      return (Continuation<Unit>) (Continuation) new DisablePinnedShortcuts(this.$context, this.$keepIds, (Continuation) completion);
    }
 
    @Override
@@ -87,7 +96,11 @@
       // is not a Collection.
       ArrayList<String> ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(shortcuts, 10));
       for (ShortcutInfoCompat shortcut : (Iterable<ShortcutInfoCompat>) shortcuts) {
-         ids.add(shortcut.getId());
+         String id = shortcut.getId();
+         // Ids to keep that are not pinned never come up here and have no effect.
+         if (!this.$keepIds.contains(id)) {
+            ids.add(id);
+         }
       }
 
       Context target = this.$context;
